The delegate endpoint's basic authentication credentials can only be stored and copied today. Every caller that actually talks to the endpoint has to build the HTTP Authorization header itself, and anything that receives such a header has to pick it apart by hand. That spreads the Basic scheme rules (colon separator, UTF-8, Base64, no colon in the username) across the code base. The credentials type should be able to turn itself into a Basic Authorization header value and to be rebuilt from one, rejecting input the scheme cannot represent.

The class is a JAXB-bound value holder with two attributes, `username` (required) and `password` (optional). It has accessors, fluent `withUsername`/`withPassword` methods, copy support, and an immutable `EMPTY_INSTANCE` whose setters throw. It does nothing with the credentials beyond holding them. The one place that already treats them as credentials is `toString`, which masks the password as `****`.

The credentials exist only to be sent to a delegate endpoint as HTTP Basic authentication. Under that scheme the username and password are joined with a colon, turned into bytes, Base64-encoded and prefixed with `Basic `. Right now that logic has to live wherever the request is made, and each place has to repeat the same choices. Those choices matter. The byte encoding has to be settled, and UTF-8 is the sensible one. A null password has to be handled, and sending it as empty is what a receiver would expect. A username with a colon cannot be represented, because the receiver splits at the first colon. The class that owns the values is the natural owner of these rules.

I plan two operations. The first is an instance method that produces the header value. The second is a static method that parses one back into a new instance. I want the pair because most code that builds a header also has a test or a stub server that reads one, and keeping both directions beside each other keeps them consistent.

For Base64 I use `java.util.Base64` and `StandardCharsets.UTF_8` from the standard library. The class already imports `javax.xml.bind` annotations, and `DatatypeConverter` in that package could encode too. But its decoder is lenient about malformed input and depends on the JAXB runtime being present. `java.util.Base64.getDecoder()` rejects invalid characters with an `IllegalArgumentException`, and that is the failure I want to pass on. The scheme name goes into a private constant so the writer and the reader agree on it.

When encoding I check the username at the moment the header is built, not in `setUsername`. JAXB binds with `XmlAccessType.FIELD`, so unmarshalled values never pass through the setter. A check in the setter would therefore be incomplete. It would also change what existing callers of the setter get. A null username gives an `IllegalStateException`, and so does a username containing `:`. A null password becomes the empty string, which matches `toString` treating a null password as simply absent. As an example, username `user` with password `pass` gives `Basic dXNlcjpwYXNz`.

`EMPTY_INSTANCE` has a null username, so asking it for a header throws. That seems right. A safe-get accessor elsewhere probably returns this instance when no credentials are configured, and silently sending an empty `Basic Og==` header would hide a configuration gap. I will say this in the instance's Javadoc so nobody is surprised.

Parsing starts from the trimmed header. It requires the scheme name, matched without regard to case as HTTP auth schemes are, followed by whitespace. The Base64 part is everything after that, trimmed again so that several spaces are tolerated. If decoding fails, the decoder's `IllegalArgumentException` is wrapped in one with a clear message. The decoded text is read as UTF-8 and split at the first colon. Anything after that colon, including further colons, is the password, which the scheme allows. A decoded text with no colon is rejected. A null header, a different scheme such as `Bearer x`, or a bare `Basic` with nothing after it all raise `IllegalArgumentException`. A bare `Basic` fails the length check, since its length equals the scheme length.

The parser builds the result with `new EndpointBasicAuth().withUsername(...).withPassword(...)`, which matches the fluent style already in the class. It always returns a fresh mutable instance, never `EMPTY_INSTANCE`. Parsing `Basic dXNlcjpwYXNz` yields username `user` and password `pass`. Parsing `basic  dXNlcjpwYXNz`, with a lowercase scheme and two spaces, yields the same. Parsing the Base64 of `a:b:c` yields username `a` and password `b:c`.

I do not touch the serialized form. The new constant is static, so it is not bound by JAXB field access and does not count in Java serialization. The `serialVersionUID` stays. `equals`, `hashCode`, `toString` and the copy methods are untouched. `ObjectFactory` still constructs the type with the no-argument constructor, and the `copy()` call in `DelegateEndpoint` still works unchanged.

The class comment and the Javadoc of `EMPTY_INSTANCE` are the only existing texts that need to change. The first should say that the type can produce and read Basic Authorization headers. The second should say that the empty instance cannot.

Tests should cover several things. They should check that `user`/`pass` encodes to `Basic dXNlcjpwYXNz` and round-trips through the parser. A null password should encode as an empty one and come back as `""`. They should check that a colon in the username and a null username each throw `IllegalStateException`. Non-ASCII characters should survive a round trip through UTF-8. On the parsing side, tests should confirm that the scheme is matched case-insensitively, that passwords containing colons keep them, and that each malformed input raises `IllegalArgumentException`. That includes an empty or null header, a wrong scheme, invalid Base64 and a missing colon.

I considered adding a method that checks whether credentials are present, for use with the empty instance. It is not needed for this feature, because the exception already makes the missing username explicit at the point where it matters.

@@ -6,6 +6,8 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,9 @@
  * Complex type representing
  * EndpointBasicAuth: the basic authentication credentials of the delegate endpoint
  *
+ * The credentials can be rendered as, and read back from, the value of an
+ * HTTP Authorization header using the "Basic" scheme.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +32,11 @@
 
     private static final long serialVersionUID = 20090930L;
 
+    /**
+     * The HTTP authentication scheme these credentials are sent with.
+     */
+    private static final String SCHEME = "Basic";
+
     @XmlAttribute(name = "username", required = true)
     protected String username;
     @XmlAttribute(name = "password")
@@ -34,7 +44,8 @@
 
 
     /**
-     * A default empty immutable instance.
+     * A default empty immutable instance. It carries no username, so it
+     * cannot be rendered as an Authorization header.
      */
     public static final EndpointBasicAuth EMPTY_INSTANCE = new EndpointBasicAuth() {
         private static final long serialVersionUID = 0L;
@@ -69,6 +80,29 @@
 
     public void setPassword(String value) {
         this.password = value;
+    }
+
+    /**
+     * Builds the value of an HTTP {@code Authorization} header carrying
+     * these credentials using the "Basic" scheme: the username and the
+     * password joined by a colon, encoded as UTF-8 and then Base64.
+     * A missing password is sent as an empty one.
+     *
+     * @return the header value, e.g. {@code "Basic dXNlcjpwYXNz"}
+     * @throws IllegalStateException if no username is set, or if the
+     *         username contains a colon and so could not be told apart
+     *         from the password
+     */
+    public String toAuthorizationHeader() {
+        if (this.username == null) {
+            throw new IllegalStateException("No username set for basic authentication");
+        }
+        if (this.username.indexOf(':') >= 0) {
+            throw new IllegalStateException("Basic authentication username must not contain ':'");
+        }
+        String pass = this.password == null ? "" : this.password;
+        byte[] raw = (this.username + ':' + pass).getBytes(StandardCharsets.UTF_8);
+        return SCHEME + ' ' + Base64.getEncoder().encodeToString(raw);
     }
 
     public int hashCode() {
@@ -123,4 +157,41 @@
         return this;
     }
 
+    /**
+     * Reads credentials back from the value of an HTTP {@code Authorization}
+     * header using the "Basic" scheme. The scheme name is matched without
+     * regard to case, and the username ends at the first colon of the
+     * decoded text; everything after it is the password.
+     *
+     * @param header the header value, e.g. {@code "Basic dXNlcjpwYXNz"}
+     * @return a new instance holding the decoded username and password
+     * @throws IllegalArgumentException if the value is null, uses another
+     *         scheme, is not valid Base64 or holds no colon
+     */
+    public static EndpointBasicAuth fromAuthorizationHeader(String header) {
+        if (header == null) {
+            throw new IllegalArgumentException("No authorization header given");
+        }
+        String value = header.trim();
+        if (value.length() <= SCHEME.length()
+              || !value.regionMatches(true, 0, SCHEME, 0, SCHEME.length())
+              || !Character.isWhitespace(value.charAt(SCHEME.length()))) {
+            throw new IllegalArgumentException("Not a basic authorization header");
+        }
+        byte[] raw;
+        try {
+            raw = Base64.getDecoder().decode(value.substring(SCHEME.length()).trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed basic authorization credentials", e);
+        }
+        String credentials = new String(raw, StandardCharsets.UTF_8);
+        int colon = credentials.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Malformed basic authorization credentials");
+        }
+        return new EndpointBasicAuth().
+              withUsername(credentials.substring(0, colon)).
+              withPassword(credentials.substring(colon + 1));
+    }
+
 }
